The home screen sends five requests per load and treats every answer on its own. The refresh spinner stops at the first answer, while four others may still be outstanding. A swipe or a city change during a running load sends a second set of requests without waiting. The old set can then clear a goods list and the new set gets appended to it, mixing goods from two cities. A load should run as one unit: the spinner ends only when all answers are in, a new load waits for the running one, and each load replaces both goods lists. A failed goods request should empty only its own list, not one tied to an unrelated banner.

Today, loadData fires three banner requests (types 1, 2, 4) through adOnePresenter and two goods requests (types 5, 6) through newPresenter. Nothing records that these five belong together. getSuccess calls srlHome.setRefreshing(false) after handling any type, including banners, and getFaild stops the spinner first thing. So after a swipe, the spinner disappears when the quickest answer arrives, often a small banner list. The goods lists the user actually pulled to refresh may still be on their way.

The more serious problem is how isRvClean and isHlClean interact with overlapping loads. A refresh or a city change sets both flags true and calls loadData(2) straight away, whether or not an earlier load is still in flight. The first type 5 answer that arrives clears mRvList, fills it and sets the flag false. Any later type 5 answer is then appended. Take a swipe on 全国 followed at once by picking city X. Both events set the flags and start requests, so two type 5 answers are on their way. If the 全国 answer lands first with 10 items, the list is cleared to those 10. The X answer with 8 items is then appended, giving 18 entries, 10 of them from the wrong city. The X label is showing the whole time, and item taps open goods that do not belong to it.

The callbacks carry only a type number and a result. I cannot tag an answer with the load it belongs to without changing the presenters, and their code lives elsewhere. The option that stays within this fragment is to stop loads overlapping. I will track the types of the running round in a list, mPendingTypes. A load requested while that list is not empty is queued rather than sent. When the last answer of the round comes in, the queued load starts. Since at most one round is ever in flight, every answer belongs to the current round, and the clean flags mean what they say.

A second design question is who sets the clean flags. If the city handler still sets them at tap time, the X example breaks again: the flags go true, the still-running 全国 answer consumes them, and the queued X round appends. So the flags must be set when a round actually starts. I will move that into loadData, just before the requests go out. Every round then replaces both goods lists. The refresh listener and the city handler no longer touch the flags. The retry on the no-connection panel also gets replacement without depending on what state an earlier round left behind.

The existing append path stays as a fallback. Within one round each type answers once and finds its flag true. Keeping the flags costs nothing, and it still does the safe thing if a presenter ever answers twice.

Order matters when a round starts. All five types go into mPendingTypes before any request is made. A presenter that answers synchronously, for example from a cache, would otherwise find the list holding only its own type and end the round early. The five types live in one constant, ROUND_TYPES. The pending list and the calls stay side by side in loadData, so the two are easy to keep in step.

When the round ends, checkRoundEnd looks at the queue first. If a load is queued, it starts and the spinner is left as it is. A swipe that was queued behind a running round therefore keeps spinning until its own round finishes, rather than flashing off and on. With nothing queued, the spinner stops. The queued load remembers whether any of the requests behind it wanted the overlay, through mQueuedShowLoading. It then runs as type 1 or 2 accordingly, so a queued retry still shows the overlay.

An answer whose type is not pending is dropped before anything else. After noConnet, described below, late answers from the abandoned round are ignored until the next round starts, instead of being applied to a screen that has moved on. Removal from the pending list happens before the srlHome null check. An answer arriving after onDestroyView therefore still counts toward ending the round, and a later load is not stuck behind a round that will never finish. If the round ends while the view is gone, checkRoundEnd cannot start the queued load, because loadData may call showLoading on an unbound view. onCreateView therefore starts a waiting load after binding, as long as no round is running.

noConnet needs care. It probably comes from the presenters when the network check fails. I cannot be sure it is paired with a getFaild for the same request. If it is not, the pending list would never empty and every later load would stay queued for good. So noConnet ends the round outright: it clears the pending list, drops any queued load and stops the spinner. The retry panel it shows starts a fresh round with the current cityname. The queued load would have used that same city anyway. If a presenter does send getFaild after noConnet, that failure is now ignored. This is harmless, because the scroll content is hidden behind the retry panel.

getFaild today clears the goods lists only on a type 1 failure, which is the top banner, and only if their flags are still set. That only mattered when the goods had not answered yet, and a later goods answer would clear the list again anyway. Meanwhile a failed type 5 or type 6 request left whatever was in the list. After a city change, that means goods from the previous city stay on screen under the new label. I will tie each failure to its own list instead. A type 5 failure empties mRvList and a type 6 failure empties mHlList, each only while its flag is set. A banner failure no longer touches the goods. The existing checks that hide llCar and llBottom for empty lists stay, and the section of a failed goods request disappears.

Clearing a list that a RecyclerView adapter wraps, without notifying it, leaves the adapter's idea of the item count out of date. That can upset the view if it lays out again before being hidden. So after each clear I will call notifyDataSetChanged on the adapter of gvHomePart3 or hlHome, if one is set. The success path is unaffected, because it builds a new adapter on each answer.

Comments must follow the behaviour. The field note on isHlClean says a refresh or city change sets it; that becomes "every round sets it". The spinner comments in getSuccess and getFaild change. The setRefresh and loadData notes, the city handler note and the retry note need updating too. The class header gets a sentence about rounds. cityname itself is still assigned at once in onActivityResult, along with the label and BaseFile.saveCity. The in-flight requests probably read getData when they are sent, so changing it mid-round should only affect the queued load.

Nothing outside the fragment changes. The class is still created with new HomeFragment() and reached through the HomeFragment tag in the city picker. getData, the request types and the extras passed to other screens stay as they are.

A test would drive the fragment with presenters whose answers it releases by hand. It should check that the spinner is still on after four of five answers and off after the fifth. It should check that a refresh requested mid-round sends no requests until the round ends, and then sends exactly five. It should replay the 全国/X ordering and expect mRvList to hold only the 8 X items. Finally, it should check that after noConnet a late type 5 answer leaves the list untouched.

@@ -3,7 +3,9 @@
  * screens. The layout is inflated once and kept in rootView, and the first load waits until the
  * fragment is both prepared and visible. loadData asks one presenter for three banner sets (types
  * 1, 2, 4) and another for two goods lists (types 5, 6), and each answer comes back through
- * getSuccess or getFaild with the same type number. cityname is state shared by the request
+ * getSuccess or getFaild with the same type number. These five requests form one load round; a
+ * load asked for while a round is running waits until every request of it has answered. cityname
+ * is state shared by the request
  * fields, the screens opened from here and the city picker result. The isRvClean and isHlClean
  * flags decide whether the next goods result replaces its list or is added to it.
  */
@@ -166,14 +168,32 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * When true, the next type 6 result replaces mHlList instead of adding to it. A refresh or a
-     * city change sets it true, and a handled result sets it false.
+     * When true, the next type 6 result replaces mHlList instead of adding to it. Every load round
+     * sets it true when it starts, and a handled result sets it false.
      */
     private boolean isHlClean = true;
     /**
      * When true, the next type 5 result replaces mRvList instead of adding to it.
      */
     private boolean isRvClean = true;
+    /**
+     * The request types sent by one load round: three banner sets and two goods lists.
+     */
+    private static final int[] ROUND_TYPES = {1, 2, 4, 5, 6};
+    /**
+     * The types of the running round that have not answered yet. A round is running while this is
+     * not empty, and an answer whose type is not in it belongs to an ended round and is ignored.
+     */
+    private final List<Integer> mPendingTypes = new ArrayList<>();
+    /**
+     * Set when a load is asked for while a round is running; that load starts when the round ends.
+     */
+    private boolean mLoadQueued;
+    /**
+     * Whether the queued load shows the full-screen loading overlay. It is set if any of the loads
+     * folded into the queue asked for it.
+     */
+    private boolean mQueuedShowLoading;
     private AdBannerPresenter adOnePresenter;
     private NewPresenter newPresenter;
     /**
@@ -209,6 +229,10 @@
         // The listener is set on each call, because each bind can give a new SwipeRefreshLayout
         // instance.
         setRefresh();
+        // A load that was queued while the view was gone starts once the views are bound again.
+        if (mLoadQueued && mPendingTypes.isEmpty()) {
+            startQueuedLoad();
+        }
         return rootView;
     }
 
@@ -290,14 +314,13 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Both flags are set so that the new city's results replace the old lists
-                        // instead of being added to them.
-                        isRvClean = true;
-                        isHlClean = true;
+                        // The new round replaces both lists, so the new city's results are not
+                        // added to the old ones.
                         cityname = data.getStringExtra("cityname");
                         tvHomeCity.setText(cityname);
-                        // Type 2 reloads without the full-screen loading overlay; the city is then
-                        // saved for the next first load.
+                        // Type 2 reloads without the full-screen loading overlay. If a round is
+                        // still running, the reload waits for it and then uses the new cityname.
+                        // The city is then saved for the next first load.
                         loadData(2);
                         BaseFile.saveCity(getContext(), cityname);
                     }
@@ -373,7 +396,8 @@
                 intent.setClass(getActivity(), HomeNewMoreActivity.class);
                 startActivity(intent);
                 break;
-            // A retry from the no-connection panel reloads with the loading overlay.
+            // A retry from the no-connection panel reloads with the loading overlay, replacing
+            // both goods lists like every other round.
             case R.id.ll_noconnect:
                 loadData(1);
                 break;
@@ -382,15 +406,13 @@
     }
 
     /**
-     * A swipe marks both lists for replacement and reloads without the overlay. getSuccess and
-     * getFaild stop the spinner.
+     * A swipe reloads without the overlay, and the round marks both lists for replacement. The
+     * spinner stops once every request of the round has answered.
      */
     private void setRefresh() {
         srlHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isHlClean = true;
-                isRvClean = true;
                 loadData(2);
             }
         });
@@ -399,12 +421,28 @@
 
     /**
      * 加载数据
+     * Starts one round of five requests. If a round is still running, the load is queued and
+     * starts when that round ends, so answers of two rounds never mix in the goods lists.
      */
     private void loadData(int type) {
+        if (!mPendingTypes.isEmpty()) {
+            mLoadQueued = true;
+            mQueuedShowLoading = mQueuedShowLoading || type == 1;
+            return;
+        }
         // Only type 1 shows the overlay; type 2 is used when a refresh spinner or a city change
         // already signals the reload.
         if (type == 1) {
             showLoading();
+        }
+        // Every round replaces both goods lists, so results of an earlier round or city never
+        // stay in them.
+        isRvClean = true;
+        isHlClean = true;
+        // All types are pending before any request goes out, so an answer that comes back at once
+        // cannot end the round early.
+        for (int roundType : ROUND_TYPES) {
+            mPendingTypes.add(roundType);
         }
         // The banner requests use types 1, 2 and 4, and each result returns to getSuccess under
         // the same type.
@@ -414,6 +452,33 @@
 
         newPresenter.getList(getContext(), 5);//新品推荐
         newPresenter.getList(getContext(), 6);//过车专卖
+    }
+
+    /**
+     * Runs the load that waited for the previous round, with the overlay if any queued load
+     * asked for it.
+     */
+    private void startQueuedLoad() {
+        boolean showOverlay = mQueuedShowLoading;
+        mLoadQueued = false;
+        mQueuedShowLoading = false;
+        loadData(showOverlay ? 1 : 2);
+    }
+
+    /**
+     * Called after each handled answer. Once the whole round has answered, a queued load starts
+     * and keeps the spinner as it is; otherwise the spinner stops. While the views are unbound
+     * nothing happens here, and onCreateView starts the queued load later.
+     */
+    private void checkRoundEnd() {
+        if (!mPendingTypes.isEmpty() || srlHome == null) {
+            return;
+        }
+        if (mLoadQueued) {
+            startQueuedLoad();
+            return;
+        }
+        srlHome.setRefreshing(false);
     }
 
     /**
@@ -441,7 +506,12 @@
      */
     @Override
     public void getSuccess(int type, Object result) {
-        // The answer may arrive after onDestroyView has unbound the views.
+        // An answer whose type is not pending belongs to a round that has already ended.
+        if (!mPendingTypes.remove(Integer.valueOf(type))) {
+            return;
+        }
+        // The answer may arrive after onDestroyView has unbound the views. It has still been
+        // counted for the round above, so a later load is not held back by it.
         if (srlHome == null) {
             return;
         }
@@ -558,38 +628,50 @@
                 isHlClean = false;
                 break;
         }
-        // The refresh spinner stops after any handled type, including the banners.
-        srlHome.setRefreshing(false);
+        // The refresh spinner stops only once all five requests of the round have answered.
+        checkRoundEnd();
 
     }
 
     @Override
     public void getFaild(int type, Object result) {
+        if (!mPendingTypes.remove(Integer.valueOf(type))) {
+            return;
+        }
         if (srlHome == null) {
             return;
         }
-        // The spinner stops on any failure, even if the view is still visible.
-        srlHome.setRefreshing(false);
         switch (type) {
-            // Only a type 1 failure clears the goods lists, and only those lists whose replace
-            // flag is still set.
-            case 1:
+            // A failed goods request empties its own list while that list is still due to be
+            // replaced in this round, so goods of an earlier city do not stay on screen. Banner
+            // failures leave the goods lists alone.
+            case 5:
+                if (isRvClean) {
+                    mRvList.clear();
+                    if (gvHomePart3.getAdapter() != null) {
+                        gvHomePart3.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                break;
+            case 6:
                 if (isHlClean) {
                     mHlList.clear();
-                }
-                if (isRvClean) {
-                    mRvList.clear();
-                }
-                break;
-        }
-        // Each goods section is hidden once its list is empty. Example: after a refresh, a type 1
-        // failure clears both lists, so both sections are hidden.
+                    if (hlHome.getAdapter() != null) {
+                        hlHome.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                break;
+        }
+        // Each goods section is hidden once its list is empty. Example: after a city change, a
+        // type 5 failure empties mRvList, so its section is hidden.
         if (mHlList.size() == 0) {
             llCar.setVisibility(View.GONE);
         }
         if (mRvList.size() == 0) {
             llBottom.setVisibility(View.GONE);
         }
+        // Failures count toward the round like successes; the spinner stops when all have answered.
+        checkRoundEnd();
     }
 
     @Override
@@ -609,6 +691,12 @@
     @Override
     public void noConnet() {
         ToastUtil.showErro(getContext());
+        // No connection ends the round: later answers of it are ignored, a queued load is
+        // dropped, and the retry panel starts a fresh round with the current cityname.
+        mPendingTypes.clear();
+        mLoadQueued = false;
+        mQueuedShowLoading = false;
+        srlHome.setRefreshing(false);
         // The retry panel replaces the scroll content; tapping it calls loadData(1).
         llNoconnect.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
